When some images of a batch share fail to download, the share goes ahead with fewer files, but the event still carries every selected item. The user is not told that pictures are missing, and the collector cannot tell which item a file belongs to, so items that were never shared can be recorded as shared.

A share event should carry only the items whose image arrived, each matched by position with its file. A failed image should get a second try before it is dropped, and the user should see how many were skipped. A share where nothing downloads should still end with the existing failure toast.

The weak point is what happens when a batch download succeeds only in part. At present `downloadFile` passes all image values to one `DownloadUtil.download` call and keeps only the `Success` results through `filterIsInstance`. It then calls `onSuccess(selectedItems, files)`, so the first argument is the whole selection while the second is whatever survived. The comment on `ShareData` admits this: `files` can be shorter than `images` and need not line up with it by index.

This matters because of what happens after the event. The header comment says that the collector does the sharing and then calls the matching record method, which posts the item ids to the repository. The dialog's `shareMoments` and `shareWechat` each take a `ShareData`, and `images` is the only list of items in it. The ids therefore probably come from `images`, in which case an item whose picture never arrived is still recorded as shared.

Take a selection of A, B and C where the download of B fails. Under the present lines the event has `images` = [A, B, C] and `files` = [a, c], assuming the results come back in request order. The file at index 1 is c, while the item at index 1 is B. Nothing in the payload says that B is the missing one, and no toast appears, because `files` is not empty.

Under the new lines, if B fails both of its attempts, the event has `images` = [A, C] and `files` = [a, c], and the user sees "1张图片下载失败，已跳过". If B fails once and then succeeds, the event has all three items with all three files, and there is no toast. In both cases the item and the file at the same index belong together.

The core of the fix is to know which item each result belongs to. One option is to keep the single batch call and zip its results with the selection. That relies on `DownloadUtil.download` returning exactly one result per input, in input order, and these lines do not establish that. A wrong assumption there would attach files to the wrong goods without any sign of it. I prefer to request each image in a call of its own, because the pairing then follows from the structure of the code.

Separate calls made one after another could make a large selection noticeably slower, so I start them concurrently with `async` inside `coroutineScope` and collect them with `awaitAll`. `awaitAll` returns results in the order of the deferreds, so the order of the selection is kept whichever download finishes first. It still has to be checked that `DownloadUtil.download` tolerates several simultaneous calls, for example that it does not derive colliding file names from the current time.

The second attempt sits next to the first: when `downloadImage` returns null for an item, it is called once more for that item. Doing this inside the item's own `async` block means that a successful image is never fetched again and that no merging of two passes is needed. I stop at two attempts, because the loading indicator is up during this time and a user without a connection should not wait through a long series. The cost is that a share in which everything fails makes two requests per image before it reports failure.

`downloadItems` drops the items that have no file and returns only complete `ItemDownload` pairs. With a non-null `file` in that class, `images` and `files` can both be mapped from the same list, so they have equal length by construction. The number of skipped items is the size of the copied selection minus the number of pairs. I show that toast before emitting, so that the message appears before the collector starts the sharing.

The total failure path keeps its meaning. If no pair is left, the function shows "分享失败" and returns without emitting, and the skipped message is not shown on top of it. An empty selection also ends there: `downloadItems` has nothing to start, returns an empty list, and the same failure toast appears. No separate check is needed for that case.

A thrown exception is a different case from a failed result. If one of the concurrent calls throws, `coroutineScope` cancels the others and rethrows, and the existing `catch` passes the exception to `reportSilentError`. An exception from the single batch call also ends the share in that way today. I leave that as it is, since the aim is to handle downloads that report failure, and treating arbitrary exceptions as skipped images could hide real defects.

With the pairing done inside the download function, the callback with two parallel lists has no purpose left. Both `shareToMoments` and `shareToWechat` only build a `ShareData` from those lists and emit it, and they differ solely in the flow they use. I let the private function take the `MutableSharedFlow` and emit the event itself, under the name `downloadAndEmit`. The payload is then built in a single place, so the rule about matching indexes cannot hold for one target and break for the other.

For callers the shape stays the same: `ShareData` keeps its two properties with their names and types, so the dialog's functions compile as they are. What differs is that `images` can now be shorter than the selection. A collector that records ids from `images` becomes correct without being touched. A collector that needs the full selection would have to ask for it separately, so that use should be checked in the dialog. The comments on `ShareData` and in the file header have to state the new contract.

A test should pin down the partial case first: with three items and a middle one that always fails, the event holds the first and third items with their own files, and the toast names 1 skipped image. A second case should let an image fail once and then succeed, and expect all items and no toast. A third should fail everything and expect "分享失败" and no event. It is also worth letting the first item finish last, to prove that the order does not depend on timing. Since `DownloadUtil` is called directly, these tests probably need it mocked.

@@ -1,7 +1,7 @@
 /*
  * Manages a selection of goods items for batch sharing. Callers set the selection, and the
  * count-based label flows and the single-item flow update from it. A share call downloads each
- * selected item's image and emits the items plus the successful downloads on the chat or the
+ * selected item's image and emits the downloaded items with their files on the chat or the
  * moments flow. The collector of that flow does the sharing and then calls the matching record
  * method, which posts the item ids with a type code to the repository in the background.
  */
@@ -15,6 +15,9 @@
 import com.lorsato.common.utils.DownloadUtil
 import com.lorsato.exhibition.exh.model.BatchShareGoodsItemModel
 import exhibition.api.ExhibitionRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,8 +28,9 @@
 internal class BatchShareGoodsViewModel(application: Application) : CBaseViewModel(application) {
 
     /**
-     * Payload for one share event. Files holds only successful downloads, so it can be shorter
-     * than images and need not line up with it by index.
+     * Payload for one share event. Both lists cover only the items whose image was downloaded,
+     * and the file at an index belongs to the item at the same index. An item that failed is in
+     * neither list, so images can be shorter than the selection.
      */
     data class ShareData(
         val images: List<BatchShareGoodsItemModel>,
@@ -65,26 +69,67 @@
     }
 
     /**
-     * Downloads the images of the selected items and hands the successfully downloaded
-     * files to [onSuccess]; shows a failure toast when none could be downloaded.
+     * A selected item together with the file that was downloaded for it.
      */
-    private suspend fun downloadFile(onSuccess: suspend (List<BatchShareGoodsItemModel>, List<DownloadUtil.DownloadResult.Success>) -> Unit) {
+    private class ItemDownload(
+        val item: BatchShareGoodsItemModel,
+        val file: DownloadUtil.DownloadResult.Success
+    )
+
+    /**
+     * Requests the image of a single item, so the result is known to belong to it. Returns null
+     * when the download failed.
+     */
+    private suspend fun downloadImage(item: BatchShareGoodsItemModel): DownloadUtil.DownloadResult.Success? =
+        DownloadUtil.download(listOf(item.image))
+            .filterIsInstance<DownloadUtil.DownloadResult.Success>()
+            .firstOrNull()
+
+    /**
+     * Downloads the images of [items] concurrently. The result keeps the order of [items] and
+     * leaves out those that could not be downloaded.
+     */
+    private suspend fun downloadItems(items: List<BatchShareGoodsItemModel>): List<ItemDownload> = coroutineScope {
+        items.map { item ->
+            async {
+                // A failed image gets exactly one more attempt before it is dropped.
+                val file = downloadImage(item) ?: downloadImage(item)
+                file?.let { ItemDownload(item, it) }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Downloads the images of the selected items and emits the downloaded ones on [channel].
+     * Shows a toast with the number of skipped images when some failed, and a failure toast
+     * without emitting when none could be downloaded.
+     */
+    private suspend fun downloadAndEmit(channel: MutableSharedFlow<ShareData>) {
         try {
             showLoading()
             // Copies the selection so the emitted images stay fixed even if setSelectedItems runs
             // while downloads are pending.
             val selectedItems = ArrayList<BatchShareGoodsItemModel>(getSelectedItems())
-            val files =
-                DownloadUtil.download(selectedItems.map { it.image }).filterIsInstance<DownloadUtil.DownloadResult.Success>()
+            val downloads = downloadItems(selectedItems)
 
             // Sharing is aborted only when every download failed; a partial success still shares
-            // the files that did download.
-            if (files.isEmpty()) {
+            // the items that did download.
+            if (downloads.isEmpty()) {
                 showToast("分享失败")
                 return
             }
 
-            onSuccess(selectedItems, files)
+            val skippedCount = selectedItems.size - downloads.size
+            if (skippedCount > 0) {
+                showToast("${skippedCount}张图片下载失败，已跳过")
+            }
+
+            channel.emit(
+                ShareData(
+                    images = downloads.map { it.item },
+                    files = downloads.map { it.file }
+                )
+            )
         } catch (e: Exception) {
             reportSilentError(e)
         } finally {
@@ -109,27 +154,13 @@
 
     fun shareToMoments() {
         viewModelScope.launch {
-            downloadFile { imageList, fileList ->
-                momentsShareChannel.emit(
-                    ShareData(
-                        images = imageList,
-                        files = fileList
-                    )
-                )
-            }
+            downloadAndEmit(momentsShareChannel)
         }
     }
 
     fun shareToWechat() {
         viewModelScope.launch {
-            downloadFile { imageList, fileList ->
-                wechatShareChannel.emit(
-                    ShareData(
-                        images = imageList,
-                        files = fileList
-                    )
-                )
-            }
+            downloadAndEmit(wechatShareChannel)
         }
     }
 
